The map's message box lets the player drag long text up and down, but nothing on screen says the text goes on below the box or how far it runs. A long text simply looks cut off at the bottom of the inner panel. When the text overflows, the box should show a scroll bar beside it, in the dialog skin. The bar should show the position and the visible share, and the player should be able to drag it. Boxes whose text fits should look exactly as they do now, and a caller should be able to switch the bar off.

The box already scrolls. `pointerDragged` adds `lastDragY - y` to `scrollY` and clamps the result between 0 and `textHeight - getTextAreaHeight()`. `textHeight` is taken in `paint` as the number of wrapped lines times `size * 1.3f`. Under the clip, the text is drawn at `area.y + PADDING - scrollY`. None of that reaches the eye except the text itself. The clip ends the text sharply at the bottom of the text area, and a line cut there looks the same as a box that is simply full. The player gets no cue to drag and no sense of how much is left.

I want a thin thumb on the right of the text. Its length is the visible share of the text and its offset is the scroll position. There is a natural place for it. The text is clipped to `area.width - PADDING * 2`, starting at `area.x + PADDING`. The inner panel is centred on the text area and reaches `PADDING / 2` beyond it on every side. That leaves a gap `PADDING / 2` wide between the right end of the text and the panel's edge, from `area.x + area.width - PADDING` to `area.x + area.width - PADDING / 2`. I centre a bar `SCROLLBAR_WIDTH` wide (12) in that gap. No text moves, and the wrap width stays the same.

For the drawing I reuse what the file already paints with. `paint` calls `mm.dialog.getAction(1).getFrame(2).paintNinePatch(g, area)` for the outer box and frame 17 for the inner panel. The thumb sits on top of the inner panel, so it uses frame 2, the outer box's skin, which sets it off from the panel behind it. That keeps the bar in the dialogs' own look, and I need no new drawing primitive the file does not already use. A nine-patch at 12 wide may be narrower than its corners. How the nine-patch copes with that is probably fine but still has to be checked on a device. If it looks wrong, only the constant needs changing.

The geometry goes into one public method that returns the thumb's `CollisionArea`, or null when there is nothing to show. That fits how `getButtonArea` already builds a fresh area per call. The track is the text area: it starts at `area.y + PADDING` and is `getTextAreaHeight()` long. The thumb is `track * track / textHeight` long, at least `SCROLLBAR_MIN_HEIGHT` (40) and at most the track. It sits `(track - thumb) * scrollY / maxScroll` below the track's top. I cap that ratio at 1 because `size` is public. If the size shrinks between drags, `textHeight` shrinks at the next paint while `scrollY` still holds the old value. The overflow `textHeight - getTextAreaHeight()` is now needed both in the drag clamp and in the thumb, so it moves into a small private helper. The clamp in `pointerDragged` then reads the same bound from that helper.

The method returns null when the overflow is zero or less. That covers text that fits, and also the state before the first paint, when `textHeight` is still 0. So a short message looks exactly as it does now. It also returns null when the new public `showScrollBar` flag is false. The flag defaults to true. A caller that wants the old look, or a subclass like `TextDialogSmall` whose box may be too narrow for the bar, can clear it after construction.

In `paint` the thumb has to be computed after `textHeight` is stored, so it matches the text just drawn. It is painted after `g.clipBack()`. The gap lies outside the text clip but inside the box, so the restored clip does no harm. It goes before the buttons, which never overlap it, since the button row sits below the text area.

Being able to grab the thumb matters on a phone. With a long text the finger-on-text drag is slow: one pixel of finger is one pixel of text. So a press on the thumb should start a thumb drag instead. A 12-pixel target is too thin to hit reliably. The hit test therefore takes the whole gap column, from `area.width - PADDING` to `area.width - PADDING / 2` inside the box, between the thumb's top and its `bottom()`. A press that hits a button never counts as a thumb press. In practice the two cannot overlap, but the rule keeps the button logic the same either way. Such a press still plays no sound, because `pressedButton` stays -1. The existing comment about silent presses that start a drag stays true.

While the thumb is held, `pointerDragged` turns the finger's movement into a scroll. The thumb follows the finger, so the text moves the other way: the delta is `(y - lastDragY)` rather than `lastDragY - y`. It is scaled by the overflow divided by the thumb's travel, `getTextAreaHeight() - thumb.height`. The same clamp then applies. If the travel is zero or less, the delta is zero, so there is no division by zero. That happens when the minimum height pushes the thumb to the full track, or when the thumb vanished mid-drag because the text now fits. `pointerReleased` clears the thumb flag next to `pressedButton = -1`. A release never fires a button after a thumb drag, since `pressedButton` was -1.

A worked case in the stock 1000 × 640 box from `showTextDialog`. The text area is 410 high, and at size 32 a line is 41.6. Twenty lines give `textHeight` 832 and an overflow of 422. Today nothing shows that. With the change, at `scrollY` 0 a thumb 202.04 high sits at `area.y + 50`. It is 12 wide at `area.x + 956.5`, inside the gap from 950 to 975. Its travel is 207.96. Dragging the thumb down 10 pixels scrolls the text by about 20.29. The same 10-pixel drag on the text today moves `scrollY` by -10, which clamps to 0.

Ten lines give 416 and an overflow of only 6. The thumb is then 404.09 high and can move 5.91, so a nearly full box shows a bar that is almost the whole track. Nine lines give 374.4, which fits, so no bar is drawn and the box is unchanged.

There are other ways to do this. I could draw arrow glyphs above and below the text. That needs glyphs the map font may not carry. It would also show only whether more text exists in each direction, not how much, and it gives nothing to grab. I could also fade the last line, but nothing in this file draws gradients. The thumb reuses the skin and the `CollisionArea` pattern the class is built on.

A test should pin down four things. There is no thumb when the text fits, before the first paint, or with the flag off. The thumb is 202.04 high at the top for the twenty-line case and reaches the track's bottom at full scroll. A thumb drag scales by overflow over travel and clamps at both ends. A press on a button is never taken as a thumb press.

The class Javadoc and the header comment both describe the box as text plus buttons and explain the scroll limit. Both get a sentence on the bar and its dragging so they stay true. Nothing callers pass changes: the `showTextDialog` signatures, the `10 + i` callback codes and the constructor all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a centred message box of any size, drawn with the map's dialog and button sprites, with
  * clipped, scrollable text above a row of buttons. Its size is fixed at construction in area, and
  * the text area and button positions are derived from it. Paint stores the wrapped text height,
- * and pointerDragged uses it to limit scrolling. A button fires only when the release lands on the
+ * and pointerDragged uses it to limit scrolling. While the text overflows, a scroll bar thumb in the
+ * gap right of the text shows the position and can be dragged itself. A button fires only when the
+ * release lands on the
  * same button the press did, and not while the box is hiding. A sound plays on every press that
  * hits a button.
  */
@@ -19,20 +21,25 @@
 
 /**
  * The map's message box in the dialogs' own skin: a text at the given size (dragged up and down
- * when it is longer than the box) and a row of buttons. Releasing on button i closes the box and
- * calls callback(10 + i).
+ * when it is longer than the box, with a draggable scroll bar beside it unless showScrollBar is
+ * cleared) and a row of buttons. Releasing on button i closes the box and calls callback(10 + i).
  */
 public class TextDialogMM extends Notification {
 	public static final float BUTTON_WIDTH = 220;
 	public static final float BUTTON_HEIGHT = 80;
 	public static final float PADDING = 50;
+	public static final float SCROLLBAR_WIDTH = 12;
+	public static final float SCROLLBAR_MIN_HEIGHT = 40;
 
 	public MGC2MapManager mm;
 	public CollisionArea area;
 	public int size;
 	public String content;
 	public String[] buttons;
+	// Set to false to hide the scroll bar even when the text overflows.
+	public boolean showScrollBar = true;
 	private int pressedButton = -1;
+	private boolean draggingThumb;
 	private float scrollY, lastDragY, textHeight;
 
 	public TextDialogMM(MGC2MapManager mm, float width, float height, int size, String content, String... buttons) {
@@ -60,6 +67,35 @@
 		// The height less the top, middle and bottom padding and the button row; a 460-high box
 		// leaves 460 - 150 - 80 = 230.
 		return area.height - PADDING * 3 - BUTTON_HEIGHT;
+	}
+
+	private float getMaxScroll() {
+		// The overflow of the text below the text area; zero or less when the text fits.
+		return textHeight - getTextAreaHeight();
+	}
+
+	/**
+	 * The thumb of the scroll bar, centred in the gap between the text and the right edge of the
+	 * inner panel, or null when the bar is off or the text fits.
+	 */
+	public CollisionArea getScrollThumbArea() {
+		float maxScroll = getMaxScroll();
+		if (!showScrollBar || maxScroll <= 0) {
+			return null;
+		}
+		float track = getTextAreaHeight();
+		float thumb = Math.min(track, Math.max(SCROLLBAR_MIN_HEIGHT, track * track / textHeight));
+		// Capped because textHeight may shrink at a paint after the last drag.
+		float ratio = Math.min(1, scrollY / maxScroll);
+		return new CollisionArea(area.x + area.width - PADDING * 3 / 4 - SCROLLBAR_WIDTH / 2, area.y + PADDING + (track - thumb) * ratio,
+				SCROLLBAR_WIDTH, thumb);
+	}
+
+	private boolean isOnScrollThumb(float x, float y) {
+		// The thumb is thin, so it takes touches across the whole gap it sits in.
+		CollisionArea thumb = getScrollThumbArea();
+		return thumb != null && x >= area.x + area.width - PADDING && x <= area.x + area.width - PADDING / 2 && y >= thumb.y
+				&& y <= thumb.bottom();
 	}
 
 	public CollisionArea getButtonArea(int i) {
@@ -95,6 +131,12 @@
 		textHeight = lines * size * 1.3f;
 		// Restores the clip that was in place before clipRectF.
 		g.clipBack();
+		CollisionArea thumb = getScrollThumbArea();
+		if (thumb != null) {
+			// Drawn outside the text clip, in the gap PADDING / 2 wide between the text and the
+			// inner panel's edge.
+			mm.dialog.getAction(1).getFrame(2).paintNinePatch(g, thumb);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			CollisionArea button = getButtonArea(i);
 			// The first button is the green one, the others orange.
@@ -113,6 +155,7 @@
 	public boolean pointerPressed(float x, float y) {
 		if (!isHiding()) {
 			pressedButton = getButtonAt(x, y);
+			draggingThumb = pressedButton == -1 && isOnScrollThumb(x, y);
 			if (pressedButton != -1) {
 				// Presses that miss every button still start a drag but stay silent.
 				SoundPlayer.play("btn_bubble2");
@@ -126,7 +169,15 @@
 	public boolean pointerDragged(float x, float y) {
 		// Scroll follows the finger and is kept between 0 and the overflow of the text; text that
 		// fits gives a negative bound, so the scroll stays at 0.
-		scrollY = Math.max(0, Math.min(scrollY + lastDragY - y, textHeight - getTextAreaHeight()));
+		float delta = lastDragY - y;
+		if (draggingThumb) {
+			// The thumb follows the finger, so the text moves the other way, faster by the ratio of
+			// the overflow to the thumb's travel.
+			CollisionArea thumb = getScrollThumbArea();
+			float travel = thumb == null ? 0 : getTextAreaHeight() - thumb.height;
+			delta = travel > 0 ? (y - lastDragY) * getMaxScroll() / travel : 0;
+		}
+		scrollY = Math.max(0, Math.min(scrollY + delta, getMaxScroll()));
 		lastDragY = y;
 		return true;
 	}
@@ -142,6 +193,7 @@
 			}
 		}
 		pressedButton = -1;
+		draggingThumb = false;
 		return true;
 	}
 }
